The satellite list task writes the cache file in onPostExecute, so the disk write, including protobuf encoding of the whole list, runs on the main thread after every download. The write also truncates the existing cache file in place. If encoding or writing fails partway, a partial file is left on disk. Its timestamp is still read, and the in-memory cache is stamped with it as if the save had worked.

The save should happen off the main thread. The old cache file should be replaced only by a completely written one, so a failed save leaves the previous cache intact. SatelliteCache should be refreshed only when the new file was actually saved. The reported network state should not change.

Right now DownloadListTask does only the fetch on the worker thread. download tries the primary URL, falls back once to the backup URL, and on double failure sets failed and returns an empty list. Everything else happens in onPostExecute on the main thread. That includes asking AppUtilsKt for the cache file, opening a FileOutputStream on it, encoding the converted SatInfosMessage into it, and closing it. It then reads cacheFile.lastModified() and, if that is non-zero, calls SatelliteCache.store. Last, it publishes CONNECTED or SERVER_ERROR.

I see two weaknesses, and they share a cause. The first is the thread. Encoding and writing a full satellite list is blocking file I/O, and it sits in a callback that AsyncTask runs on the UI thread. The header comment even states it: "On the main thread it then writes the list to the cache file". This is the task's own job, and doing it in the wrong place makes the main thread stall on every refresh.

The second is what a failed write leaves behind. new FileOutputStream(cacheFile) truncates the file the moment it opens. If encode throws halfway, the catch logs "Failed to save satellite data", and the finally closes the stream. The code then goes on to read lastModified anyway; the comment admits this is read "even if the write failed". Take a download of, say, 120 entries where the encoder throws after writing some bytes. Today the cache file holds those partial bytes, lastModified returns the current time T (non-zero), and SatelliteCache.store(list, T) runs. The in-memory copy and the broken file now carry the same timestamp, and whatever reads the cache file on the next start probably finds garbage. The good cache from the previous run is already gone.

The fix for both is to do the whole save in doInBackground through a temporary file next to the cache file. I write and encode into that temporary file, sync its descriptor, and close it. Only then do I rename it over the cache file. On Android that is a POSIX rename within one directory, so it swaps the file in one step. Readers see either the old complete cache or the new complete one, never a half-written one. If anything fails before or during the rename, I delete the temporary file and return 0, and the old cache file is untouched.

I considered keeping the write in onPostExecute and only adding the temp-file step. That fixes corruption but leaves the main-thread I/O, which is the larger cost on every run. I also considered having download itself save the list. But download returns the list that both failure and success paths share, and its catch logic is about the network. Keeping the save in a separate helper, called from doInBackground only when the list is non-empty, keeps the fetch and the persistence apart. It also keeps download's contract (list plus failed flag) as it is.

The helper returns the timestamp instead of a boolean because SatelliteCache.store needs it. I keep the rule stated in the comment, that the in-memory cache is updated only together with the cache file's timestamp. The result goes into a new volatile field next to failed. Like failed, it is written on the worker thread and read in onPostExecute. AsyncTask already orders those two, but the file's convention is volatile with a note, and I follow it. onPostExecute then shrinks to a check of a non-empty list and a non-zero saved timestamp, the store, and the unchanged network state line.

One behaviour change is deliberate and callers may notice it. When the save fails but a cache file exists, SatelliteCache.store is no longer called. Today it is called with the broken file's time. After the change the in-memory cache keeps its older data, which still matches the file that is actually on disk. That is what pairing the two means. The network state does not depend on the save, as today: a failed save after a good download still reports CONNECTED. A successful download that is saved reports CONNECTED after the store, exactly as before. A double fetch failure reports SERVER_ERROR and writes nothing, and the comment in download's catch needs to say the background step writes nothing instead of onPostExecute.

Concurrency needs a thought now that the write leaves the main thread. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Two tasks could therefore run their saves on different pool threads at once, and both would use the same ".tmp" name. Today the main thread serializes the two writes. I make the helper static synchronized so that writes and renames happen one at a time, as they do now. I prefer a lock over unique names from File.createTempFile. Unique names would avoid the clash but would still let two renames race, and they could strand temp files with random names if a process dies mid-write. A fixed name gets overwritten on the next run.

Close handling also changes in meaning. Today a failing close is ignored because lastModified decides the outcome. With a rename step, a failing close means I cannot trust the temp file, so the close happens inside the try. Its exception counts as a save failure, and the finally only closes a stream that the happy path did not already close. A rename that returns false is turned into an IOException. It then reaches the same errorWithCause message, so I need no new logging call. The success log "Saved satellite data locally (%d entries)" keeps its exact text and now fires only after the rename has succeeded.

For edge cases: getSatellitesCacheFile() returning null skips the save and yields 0. No store happens, the same as today's null branch, where lastModified stays 0. getParentFile() can be null for a relative path, and new File((File) null, name) then simply resolves against the working directory, like the cache file itself. An empty list from a server with no entries skips the save, as today, and still reports CONNECTED. A lastModified of 0 after a successful rename is unlikely, but it still skips the store, which matches the current rule. getSatellitesCacheFile is probably safe to call off the main thread, but that still needs checking.

Two inputs show the difference. With a healthy download of 120 entries and a working disk, both versions end with the cache file holding 120 entries, store(list, T) with T the file's time, and CONNECTED. Only the thread that did the writing differs. With the encoder failing partway, the present code leaves a truncated cache file and calls store(list, T). The new code deletes the partial temp file, leaves the previous cache file as it was, skips the store, and reports CONNECTED.

A test should pin down the following. After a successful run the cache file decodes to the downloaded list and SatelliteCache holds the file's timestamp. No ".tmp" file remains afterwards. If the write is made to fail, for example with a read-only cache directory, the old cache file's bytes and timestamp are unchanged and SatelliteCache was not updated, while the network state is still CONNECTED. The existing test that starts the task with executeOnExecutor keeps working unchanged, because no public name or signature moves.

@@ -1,8 +1,10 @@
 /*
- * Fetches the satellite list off the main thread, falling back once to a backup server. On the
- * main thread it then writes the list to the cache file, passes it to SatelliteCache with the
- * file's timestamp and publishes the network state. download only produces the list and the failed
- * flag, and onPostExecute consumes both, so it has to run after download, as AsyncTask arranges.
+ * Fetches the satellite list off the main thread, falling back once to a backup server, and saves
+ * it to the cache file on that same thread through a temporary file that replaces the old cache
+ * only once fully written. On the main thread it then passes the list to SatelliteCache with the
+ * file's timestamp and publishes the network state. doInBackground produces the list, the failed
+ * flag and the saved timestamp, and onPostExecute consumes them, so it has to run after
+ * doInBackground, as AsyncTask arranges.
  */
 package com.drabemex.observable_keys;
 
@@ -42,6 +44,12 @@
          */
         public volatile boolean failed = false;
 
+        /**
+         * The cache file's timestamp after a successful save, or 0 if nothing was saved. Written on
+         * the background thread and read in onPostExecute, like failed.
+         */
+        private volatile long savedLastModified = 0L;
+
         public List<Satellite> download() {
             List<Satellite> satellites;
             try {
@@ -62,8 +70,8 @@
                     }
                 }
             } catch (Exception e) {
-                // When both fetches fail, the flag is set and an empty list is returned. onPostExecute
-                // then reports SERVER_ERROR and writes nothing.
+                // When both fetches fail, the flag is set and an empty list is returned. Nothing is
+                // then written to the cache file and onPostExecute reports SERVER_ERROR.
                 failed = true;
                 // An empty list rather than null keeps onPostExecute's isEmpty call from throwing.
                 satellites = Collections.emptyList();
@@ -71,45 +79,67 @@
             return satellites;
         }
 
+        /**
+         * Writes the list to a temporary file next to the cache file and renames it over the cache
+         * file, so a failed or interrupted write leaves the previous cache intact. Synchronized so
+         * that tasks running in parallel on the pool write and rename one at a time. Returns the
+         * cache file's timestamp, or 0 if nothing was saved.
+         */
+        private static synchronized long saveToCache(List<Satellite> satellites) {
+            File cacheFile = AppUtilsKt.getSatellitesCacheFile();
+            if (cacheFile == null) {
+                return 0L;
+            }
+            File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+            FileOutputStream fos = null;
+            try {
+                // FileOutputStream replaces any leftover content of the temporary file.
+                fos = new FileOutputStream(tempFile);
+                SatInfosMessage.ADAPTER.encode(fos, AppUtilsKt.toSatInfosMessage(satellites));
+                // The bytes reach the device before the rename makes them the cache.
+                fos.getFD().sync();
+                // A failure to close counts as a failed save, since the file may be incomplete.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not replace " + cacheFile.getPath());
+                }
+                AppLog.verbose(String.format(Locale.US, "Saved satellite data locally (%d entries)", satellites.size()));
+                return cacheFile.lastModified();
+            } catch (Exception e) {
+                AppLog.errorWithCause("Failed to save satellite data", e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignore) {}
+                }
+            }
+            // The partial file is dropped; the previous cache file stays as it was.
+            tempFile.delete();
+            return 0L;
+        }
+
         @Override
         public List<Satellite> doInBackground(Void... args) {
-            // Runs on a worker thread, so download must not touch views.
-            return download();
+            // Runs on a worker thread, so neither the download nor the cache write may touch views,
+            // and neither blocks the main thread.
+            List<Satellite> satellites = download();
+            if (!satellites.isEmpty()) {
+                savedLastModified = saveToCache(satellites);
+            }
+            return satellites;
         }
 
         @Override
         public void onPostExecute(List<Satellite> satellites) {
             // An empty list is skipped whether it came from a failure or from a server with no
             // entries. In the latter case failed stays false and CONNECTED is still reported.
-            if (!satellites.isEmpty()) {
-                File cacheFile = AppUtilsKt.getSatellitesCacheFile();
-                long lastModified = 0L;
-                if (cacheFile != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        // FileOutputStream replaces any existing content of the cache file.
-                        fos = new FileOutputStream(cacheFile);
-                        SatInfosMessage.ADAPTER.encode(fos, AppUtilsKt.toSatInfosMessage(satellites));
-                        AppLog.verbose(String.format(Locale.US, "Saved satellite data locally (%d entries)", satellites.size()));
-                    } catch (Exception e) {
-                        AppLog.errorWithCause("Failed to save satellite data", e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                // A failure to close is ignored; whether anything is stored
-                                // depends only on lastModified below.
-                                fos.close();
-                            } catch (IOException ignore) {}
-                        }
-                    }
-                    // This is read even if the write failed. A value of 0, as for a missing file,
-                    // skips the store below.
-                    lastModified = cacheFile.lastModified();
-                }
-                if (lastModified != 0) {
-                    // The in-memory cache is updated only together with the cache file's timestamp.
-                    SatelliteCache.store(satellites, lastModified);
-                }
+            // A timestamp of 0 means the cache file was missing or could not be replaced; the
+            // in-memory cache then keeps its older data, which still matches the file on disk.
+            if (!satellites.isEmpty() && savedLastModified != 0) {
+                // The in-memory cache is updated only together with the cache file's timestamp.
+                SatelliteCache.store(satellites, savedLastModified);
             }
             // Set after the store: listeners that check the data's freshness on this change
             // then see the new list.
